When an incoming collection-list change contains a part whose type is neither 0 nor 1, the part is dropped and the caller never learns of it. A change made up only of such parts comes back with an empty parts list, exactly like a change that arrived with no parts. Code that applies incoming changes should be able to find out, for each affected change, which parts were dropped and whether any part was kept. This must be opt-in: the existing conversion has to keep its signature and results, and unknown parts must still not fail a change.

On the incoming side, fromWebCollectionList walks json.changed and builds one WebIdWithParts per change. The parts go through mapNotNull with fromWebPartJson, which returns null in its else branch. A null there is the only sign that a part type was not recognised, and mapNotNull discards it on the spot. Nothing in the returned WebIdWithPartsList records that something was left out.

Dropping is the right default, and the comment inside the mapNotNull lambda says so: an unknown part should not fail the change around it. The weakness is that the loss is invisible. Take a change whose only part has type 2. Today it comes back with its id, Unit and an empty parts list. A change that arrived with no parts at all comes back in the same shape, so a caller cannot tell "nothing was sent" from "something was sent that this version does not understand".

I want the caller to receive the dropped parts per change, together with a flag for the case where nothing survived. A small SkippedParts class nested in the mapper holds the incoming Change, the list of its dropped WebCollectionListPartJson objects, and wholeChange. Passing the original objects means the caller can read the id, the part type and the timestamp itself. I therefore do not have to choose which fields matter to it.

A new function, fromWebCollectionListReporting, takes the same json plus a callback and returns the same WebIdWithPartsList. I prefer a callback to a wrapper result because the converted list can then be used exactly as it is now. I also considered putting the callback on the constructor. The program creates its mapper with CollectionListMapper() and keeps it in a val, so a constructor callback would be tied to the mapper and not to the conversion being run. Passing it per call keeps the report next to the json it belongs to, and the constructor stays untouched.

I give the reporting conversion its own name instead of adding a parameter to fromWebCollectionList. An extra parameter, even an optional one, changes the compiled signature, and an overload of the same name could make a callable reference to fromWebCollectionList ambiguous. With a separate name, the old function keeps its exact signature and simply delegates with an empty lambda. There is then one conversion path, so the two functions cannot drift apart.

The collecting belongs in a private helper, fromWebParts, which handles a single change. It still uses mapNotNull over change.parts and calls fromWebPartJson once per part, so each part is converted only once. When the result is null, it remembers the part before letting mapNotNull discard it. Afterwards it invokes the callback only if something was remembered, with wholeChange set to whether the list of converted states is empty. Another way would be a separate query that scans the json for unknown types, but that would either convert everything twice or repeat the list of known types in a second place.

Two inputs show the difference. For a change with parts of type 1 and type 2, both the present code and the new code return one ActiveCollection. The reporting function additionally calls back once, with the type 2 part in parts and wholeChange false. For a change whose only part has type 2, both return an empty parts list, and the callback now receives that part with wholeChange true. A change with no parts also returns an empty list but triggers no callback, which is exactly the distinction that is missing today.

Some details of the callback need to be settled. It runs during the conversion, at most once per change, in the order of json.changed, and before the complete list is returned. If it throws, the exception leaves the conversion. That is acceptable, because it lets a caller that wants strict handling refuse unknown parts without another option, while the mapper itself stays lenient. A type 0 part with null includedCollections is still a valid snapshot with no collections, so it counts as kept and must not be reported.

Two comments need to follow the code. The header says that parts of any other type are dropped, which stays true but should also mention the reporting function. The comment above the type 1 branch credits the mapNotNull in fromWebCollectionList with the skipping, and that work moves to fromWebParts. The part types and the JSON shape do not change, so nothing that is exchanged with the server is affected.

Tests should pin down the three cases above: mixed parts, only unknown parts, and no parts. One more should use two changes that each contain several unknown parts, and check that there is one callback per change and that the parts keep their order. A last one should check that fromWebCollectionList still returns a change with an empty parts list when all its parts are unknown, since existing callers probably rely on that leniency.

@@ -3,8 +3,8 @@
  * WebIdWithPartsList<CollectionState, UnitId, Unit> and the web JSON model, keeping each change's
  * id and mapping its parts one by one. An integer part type tells the parts apart: 0 for a
  * collection snapshot and 1 for the active collection. Outgoing, every part is mapped. Incoming,
- * parts with any other type are dropped, and the middle slot of each WebIdWithParts is filled with
- * Unit.
+ * parts with any other type are dropped, which fromWebCollectionListReporting also tells its caller
+ * about, and the middle slot of each WebIdWithParts is filled with Unit.
  */
 package sync.mapping
 
@@ -17,6 +17,17 @@
 import sync.model.CollectionState
 
 class CollectionListMapper {
+
+    /**
+     * The parts of one incoming [change] that were dropped because their part type is unknown, in
+     * the order they have in the change. [wholeChange] is true when no part of the change was kept,
+     * which tells it apart from a change that arrived without any parts.
+     */
+    data class SkippedParts(
+        val change: Change,
+        val parts: List<WebCollectionListPartJson>,
+        val wholeChange: Boolean
+    )
 
     fun toWebCollectionList(
         model: WebIdWithPartsList<CollectionState, UnitId, Unit>
@@ -61,7 +72,7 @@
                     json.includedCollections?.map { fromWebItem(it) } ?: emptyList()
                 )
             // Any other part type, for example 2, yields null and is skipped by the mapNotNull in
-            // fromWebCollectionList.
+            // fromWebParts, which also collects it for the report.
             1 ->
                 CollectionState.ActiveCollection(json.derived, json.timeStamp, json.activeCollection)
             else -> null
@@ -69,19 +80,47 @@
     }
 
     fun fromWebCollectionList(json: WebCollectionListModelImpl): WebIdWithPartsList<CollectionState, UnitId, Unit> {
+        return fromWebCollectionListReporting(json) { }
+    }
+
+    /**
+     * Converts like [fromWebCollectionList] and calls [onSkippedParts] once for each change that has
+     * parts of an unknown type, in the order of the changes. The calls are made during the
+     * conversion, so an exception thrown by [onSkippedParts] ends it.
+     */
+    fun fromWebCollectionListReporting(
+        json: WebCollectionListModelImpl,
+        onSkippedParts: (SkippedParts) -> Unit
+    ): WebIdWithPartsList<CollectionState, UnitId, Unit> {
         return WebIdWithPartsList(
             json.changed.map { change ->
                 WebIdWithParts(
                     change.id,
                     Unit,
-                    change.parts.mapNotNull {
-                        // Unknown parts are dropped rather than failing the change, so a change
-                        // whose parts are all unknown still comes back with an empty parts list.
-                        fromWebPartJson(it)
-                    }
+                    fromWebParts(change, onSkippedParts)
                 )
             }
         )
+    }
+
+    private fun fromWebParts(
+        change: Change,
+        onSkippedParts: (SkippedParts) -> Unit
+    ): List<CollectionState> {
+        val skipped = mutableListOf<WebCollectionListPartJson>()
+        // Unknown parts are dropped rather than failing the change, so a change whose parts are all
+        // unknown still comes back with an empty parts list.
+        val states = change.parts.mapNotNull { part ->
+            val state = fromWebPartJson(part)
+            if (state == null) {
+                skipped.add(part)
+            }
+            state
+        }
+        if (skipped.isNotEmpty()) {
+            onSkippedParts(SkippedParts(change, skipped, wholeChange = states.isEmpty()))
+        }
+        return states
     }
 
     private fun fromWebItem(item: WebCollectionListPartJson.Item): CollectionState.CollectionSnapshot.CollectionItem {
